The wallet list's bottom filler misbehaves once rows are recycled. If the last row's filler was stretched while the list was short, a holder reused for the last row of a longer list keeps that stretched height. It should instead return to the height its layout declares. A sizing callback queued by one bind can also run after the holder has been rebound to a middle row, or after the no-more-data flag is cleared, and still show the filler there. The filler should appear, at the right size, only on the row that is really last while the flag is set.

The footer filler lives in every transaction row, and only the last data row with the no-more-data flag set should show it. In onBindViewHolder, when position equals dataLists.size() and isSHowNoMoreData is true, the filler is made visible. For fewer than five rows, needSetSpaceView is called first so the filler gets stretched after layout. Every other bind sets the filler to GONE. The comment there says that with five or more rows the footer keeps its layout height. Nothing in the bind path ever puts that height back.

needSetSpaceView registers an anonymous OnGlobalLayoutListener on layout_content's tree observer. It removes itself on the first callback, computes a height from headViewHeight, the row height times the row count, the status bar and 44dp, and writes params.height of layout_empty. It then unconditionally sets the filler VISIBLE. The listener captures the holder, not the position, and nothing cancels it if the holder is bound again before layout happens.

That produces two faults, both caused by holder reuse. The first is height left over from an earlier stretch. Take the numbers from the existing comment: a 2000 px screen, a 600 px header, three rows of 150 px, a 60 px status bar and 44dp at density 3 (132 px). The sum is 1242, so the filler on position 3 becomes 758 px. Now the fragment loads more data until there are eight rows and the flag is still set. Whichever holder gets bound to position 8 may be that same holder, and the size check skips needSetSpaceView because eight is not below five. The filler is made visible with params.height still 758 px, not its layout height. The same happens to any holder that was once stretched and later lands on the last position of a long list.

The second fault is a stale callback. Suppose position 3 is bound as the last row and its listener is queued. Before the next layout pass, data is appended and the holder is rebound to position 3 as an ordinary row, so the bind sets the filler GONE. Then the queued listener runs. It measures with the new dataLists.size() and calls setVisibility(VISIBLE) on a middle row's filler. A similar thing happens if setSHowNoMoreData(false) is called between bind and layout: the rebind hides the filler, and the old listener shows it again. The fragment does toggle that flag both ways, so this is a realistic path.

The fix has to work on the holder, because all the wrong state lives there. I give ItemViewHolder two more fields. emptyDefaultHeight is read from layout_empty's layout params in the constructor, before anything has stretched it. The item is inflated with a null root, so the root loses its params, but layout_empty is a child and keeps the height the XML gives it. spaceLayoutListener holds the sizing listener registered by the latest bind that has not yet run. Both are private to the inner class, which the adapter can already reach, just as it reaches layout_empty today.

For the height, I restore emptyDefaultHeight in the branch that shows the filler without stretching, the one with five or more rows. That makes the existing comment true. I do not restore it in the branch under five rows, because needSetSpaceView overwrites params.height right after layout anyway. Resetting first would only add a pass at the wrong size. I also do not restore it in the GONE branch. A hidden filler's height does not matter, and any later bind that shows it either resets it or stretches it. The helper skips setLayoutParams when the height already matches, so an ordinary rebind does not request another layout.

For the stale callback I use two layers. Every bind of an item row drops the holder's pending listener before the footer is decided, through the same removeGlobalOnLayoutListener call the file already uses, and clears the field. This also stops listeners from piling up on a holder that is rebound several times before a layout pass. Removal from a ViewTreeObserver is only best effort, though. A listener added while the view was detached sits on a floating observer that is later merged into the window's. If the view is detached at cancel time, getViewTreeObserver hands back a different instance and the remove silently does nothing. So the listener also checks its own premise when it runs. It returns without touching the filler unless isSHowNoMoreData is still true, the list is non-empty and below five rows, and getAdapterPosition() equals dataLists.size(). A holder sitting in the recycled pool reports NO_POSITION, which never equals a size, so it is left alone too. Global layout callbacks run after RecyclerView has applied pending updates, so the adapter position is settled by then.

I considered reading position and size only at bind time and passing them into the listener. That would not catch the case where the holder is rebound before layout, which is exactly the failing case. I also considered re-checking only inside the listener and skipping the cancel. That would leave every earlier listener queued and running, each doing its own removal and check, which is wasteful on fast scrolling. Tracking the listener on the holder handles both, and the extra check covers the observer-swap gap.

When the listener bails out, it still removes itself and clears the holder's field if the field still points at it. The identity check matters: by then a newer bind may have stored a newer listener, and clearing that would lose the later cancel. A listener that proceeds behaves as before. It computes the same height from the same terms, applies the same 65dp floor and the same else branch, and sets the filler VISIBLE. For the three-row example it still yields 758 px.

The header path does not change. Its listener reads dataLists.size() and isSHowNoMoreData at layout time and either sizes or hides its own filler. Position 0 is always a header holder, so it cannot be retargeted at another row. It also still writes headViewHeight, which the item listener reads. getChapterStr, the type switch and the status handling are outside this problem.

Under the new code, the eight-row example gives the last row a filler at its layout height instead of 758 px. In the rebind example, the bind of the middle row cancels the queued listener. If cancellation did not take because the view was detached, the listener sees adapter position 3 against a size of 8 and returns, so the middle row's filler stays GONE. In the flag-cleared example, the listener sees isSHowNoMoreData false and returns.

Callers see no API difference. WalletFragment still constructs the adapter and calls setHeadViewData, setOnClickPayViewListener and setSHowNoMoreData as before. The only visible change is that the filler no longer shows on the wrong row or at an old height. The new helpers are private, and getAdapterPosition comes from the support RecyclerView.ViewHolder the holders already extend.

A test should pin down three things. First, bind a holder as the last of three rows with the flag set, run layout, then rebind it as the last of six rows and check that the filler height equals the inflated value. Second, bind the last row, rebind the same holder at a middle position before layout, then force layout and check the filler is still GONE. Third, bind the last row, clear the flag and rebind before layout, then check the filler stays hidden. A fourth case should confirm the short-list stretch still produces the same pixel height as before.

@@ -276,13 +276,19 @@
                     RewardJumpUtils.toWalletDetailActivity(fragment.getActivity(), userCoinBean);
                 }
             });
+            // A sizing listener left from an earlier bind of this holder belongs to another
+            // position or state, so it is dropped before the footer is decided again.
+            cancelSpaceView(itemViewHolder);
             // Position equal to dataLists.size() is the last data row; all other rows hide the
             // footer because holders are reused.
             if (position == dataLists.size() && isSHowNoMoreData) { //不足一屏需要填充
-                // With five or more rows the footer keeps its layout height; below that,
-                // needSetSpaceView stretches it after layout.
+                // With five or more rows the footer gets its layout height back, undoing any
+                // stretch from an earlier bind; below that, needSetSpaceView stretches it after
+                // layout.
                 if (dataLists.size() < 5) {
                     needSetSpaceView(itemViewHolder);
+                } else {
+                    resetSpaceViewHeight(itemViewHolder);
                 }
 
                 itemViewHolder.layout_empty.setVisibility(View.VISIBLE);
@@ -381,10 +387,20 @@
      */
     public void needSetSpaceView(final ItemViewHolder viewHolder) {
 
-        viewHolder.layout_content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 viewHolder.layout_content.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (viewHolder.spaceLayoutListener == this) {
+                    viewHolder.spaceLayoutListener = null;
+                }
+                // The holder may have been rebound, or the flag cleared, between the bind that
+                // registered this listener and the layout pass; the filler is then left as the
+                // later bind set it.
+                if (!isSHowNoMoreData || dataLists.size() == 0 || dataLists.size() >= 5
+                        || viewHolder.getAdapterPosition() != dataLists.size()) {
+                    return;
+                }
                 // Multiplies this row's height by the row count, so rows of different heights are
                 // all counted as this one.
                 itemViewHeight = viewHolder.layout_content.getHeight() * dataLists.size();
@@ -410,7 +426,9 @@
                 }
                 viewHolder.layout_empty.setVisibility(View.VISIBLE);
             }
-        });
+        };
+        viewHolder.spaceLayoutListener = listener;
+        viewHolder.layout_content.getViewTreeObserver().addOnGlobalLayoutListener(listener);
         viewHolder.layout_empty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -419,6 +437,28 @@
         });
     }
 
+
+    /**
+     * Drops a sizing listener still waiting from an earlier bind of this holder.
+     */
+    private void cancelSpaceView(ItemViewHolder viewHolder) {
+        if (viewHolder.spaceLayoutListener != null) {
+            viewHolder.layout_content.getViewTreeObserver().removeGlobalOnLayoutListener(viewHolder.spaceLayoutListener);
+            viewHolder.spaceLayoutListener = null;
+        }
+    }
+
+    /**
+     * Gives the footer filler back the height its layout declared, undoing a stretch made while
+     * this holder showed the last row of a shorter list.
+     */
+    private void resetSpaceViewHeight(ItemViewHolder viewHolder) {
+        ViewGroup.LayoutParams params = viewHolder.layout_empty.getLayoutParams();
+        if (params.height != viewHolder.emptyDefaultHeight) {
+            params.height = viewHolder.emptyDefaultHeight;
+            viewHolder.layout_empty.setLayoutParams(params);
+        }
+    }
 
     /**
      * Only stores the balance; the header shows it when position 0 is bound again, e.g. after a
@@ -499,6 +539,14 @@
         private RelativeLayout layout_content;
         private RelativeLayout mItemView;
         private TextView recharge_type;
+        /**
+         * Height of the footer filler as inflated, before any stretching.
+         */
+        private int emptyDefaultHeight;
+        /**
+         * Sizing listener registered by the latest bind and not yet run, or null.
+         */
+        private ViewTreeObserver.OnGlobalLayoutListener spaceLayoutListener;
 
         public ItemViewHolder(View itemview) {
             super(itemview);
@@ -510,6 +558,7 @@
             layout_content = (RelativeLayout) itemview.findViewById(R.id.layout_content);
             mItemView = (RelativeLayout) itemview.findViewById(R.id.item_bg);
             recharge_type = (TextView) itemview.findViewById(R.id.recharge_type);
+            emptyDefaultHeight = layout_empty.getLayoutParams().height;
             // The skin is checked only when the holder is created: under a non-default skin,
             // item_bg gets 15dp side margins and the content padding is cleared.
             if (!SkinChangeHelper.getInstance().isDefaultSkin()){
